When a news item is saved or deleted, the screen gets a loading state and then a result, but neither says which action it belongs to or which request started it. If two actions overlap, the first result also looks like the end of all the work, so a progress indicator can disappear too early. Let a screen learn, for each state, whether it comes from a save or a delete, which request it concerns, and how many actions are still unfinished. Screens that observe the existing action result must keep getting exactly what they get today.

Both addUpdateNews and deleteNews follow the same pattern: they set ApiResult.Loading() on actionResult, launch a coroutine in viewModelScope, and put whatever the api returns into the same actionResult. The comment in addUpdateNews admits the consequence, namely that observers cannot tell which action finished. The value is a plain ApiResult<BaseResponse<Any>>, and the payload type Any gives no help in working out where it came from.

That is awkward for any screen that offers both actions. After a delete it would want to drop a row or say that the item is gone, and after a save it would want to close a form or show the new text. Today it has to remember for itself what it last asked for, and that memory goes wrong as soon as a second action starts before the first one has answered. ETeamDetailsFragment, for one, calls deleteNews on its teamNewsViewModel for a chosen item, and nothing stops the user from choosing another item while the first request is still out.

Take two deletes, for items A and B, started one right after the other, with A answering first. Under the present lines an observer of actionResult gets Loading, Loading, a result, a result. Nothing links the first result to A, and an indicator that hides on any result disappears while B is still running. Under the new lines actionEvent carries DELETE with A's request, Loading and running 1; then DELETE with B's request, Loading and running 2; then A's result with running 1; then B's result with running 0. An indicator tied to running stays up until the last one.

A single save is the simple case. Calling addUpdateNews gives SAVE with the request, Loading and running 1, followed by SAVE with the same request, the api's answer and running 0. On actionResult the same call still gives Loading and then the answer, as before.

The obvious alternative is to change the type of actionResult so that it carries the action itself. That would break every existing observer for something only some of them need, so I leave its type and its sequence of values alone and put the richer value beside it. Splitting it into one event for saves and another for deletes would name the action, but it would still lose the request and would leave each screen to add up the unfinished work across two sources. One event type with an action, a request, a result and a count answers all three questions at once.

Since both functions now have to do more than set a value, I move the shared sequence into a private runAction that takes the action, the request and the api call. Each public function keeps its name and parameter and becomes a single line. I name the first action SAVE because addUpdateNews covers adding and updating in one call. Guessing which of the two it was would rest on how the request is filled in, which the server probably decides anyway; the request travels with the event, so a screen that cares can look for itself.

The order inside publish matters a little. actionResult is set first and the event is built afterwards, reading runningActions at that moment. If an observer of actionResult reacts to a result by starting another action straight away, the event for the finished action then already counts the new one, rather than claiming 0 while work is under way. The counter is a plain Int: LiveData's value setter already ties these calls to the main thread, and viewModelScope resumes there too, so no locking is needed.

If the view model is cleared while a call is out, the coroutine is cancelled and no result is sent, which is what happens today as well. The count is then left above 0, but it goes away with the view model. The event holds the very request instance the caller passed in, not a copy, so a caller that alters a request after sending it would see the altered values in the event. I accept that, because identity is also what lets a screen match an event to its own request. A screen should follow either actionResult or actionEvent, not both, or it will handle each state twice; the comment on the new field says that the states are the same.

A test should pin down the overlapping case with an api whose answers can be released by hand: start a delete, start a save, release the delete, then the save, and check the action, the request and running on all four events. It should also check that actionResult gets the same four states in the same order, since that is the promise to existing screens. A further case, where an observer of actionResult starts a new action when a result arrives, would protect the order in publish. The comments that describe the view model and the shared result need to mention the new event, because the present wording says observers have no way to tell the actions apart.

@@ -1,7 +1,8 @@
 /*
  * Backs a team's news screen. It holds a paged news load, add/update and delete actions, and a
  * check on a news request's fields. Results and validation errors go out as SingleLiveEvent
- * values. The page and hasMore fields carry paging state between calls to loadNews.
+ * values. The page and hasMore fields carry paging state between calls to loadNews. Every state of
+ * an add/update or delete also goes out on actionEvent, with the action and request it belongs to.
  */
 package com.app.clivi.ui.teams.teamdetails.news
 
@@ -22,12 +23,20 @@
 
     val newsList = SingleLiveEvent<ApiResult<BaseResponse<List<NewsListData>>>>()
     val actionResult = SingleLiveEvent<ApiResult<BaseResponse<Any>>>()
+    /**
+     * The same states as actionResult, each with its action, its request and the number of
+     * actions still running.
+     */
+    val actionEvent = SingleLiveEvent<NewsActionEvent>()
     val errorMessage = SingleLiveEvent<Int>()
     /**
      * Page number of the latest request. A fresh load resets it to 1, and each load-more adds one.
      */
     var page = 1
     var hasMore = false
+
+    // Actions that were started and have no result yet. Only touched on the main thread.
+    private var runningActions = 0
 
     fun loadNews(
         teamId: String?,
@@ -53,18 +62,36 @@
 
     fun addUpdateNews(addUpdateNewsRequest: AddUpdteNewsRequest) {
         // The same actionResult event carries both add/update and delete results, so observers
-        // cannot tell which action finished.
-        actionResult.value = ApiResult.Loading()
+        // that need to know which action finished use actionEvent instead.
+        runAction(NewsAction.SAVE, addUpdateNewsRequest) { api.addUpdateNews(it) }
+    }
+
+    fun deleteNews(addUpdateNewsRequest: AddUpdteNewsRequest) {
+        runAction(NewsAction.DELETE, addUpdateNewsRequest) { api.deleteNews(it) }
+    }
+
+    private fun runAction(
+        action: NewsAction,
+        request: AddUpdteNewsRequest,
+        call: suspend (AddUpdteNewsRequest) -> ApiResult<BaseResponse<Any>>
+    ) {
+        runningActions++
+        publish(action, request, ApiResult.Loading())
         viewModelScope.launch {
-            actionResult.value = api.addUpdateNews(addUpdateNewsRequest)
+            val result = call(request)
+            runningActions--
+            publish(action, request, result)
         }
     }
 
-    fun deleteNews(addUpdateNewsRequest: AddUpdteNewsRequest) {
-        actionResult.value = ApiResult.Loading()
-        viewModelScope.launch {
-            actionResult.value = api.deleteNews(addUpdateNewsRequest)
-        }
+    private fun publish(
+        action: NewsAction,
+        request: AddUpdteNewsRequest,
+        result: ApiResult<BaseResponse<Any>>
+    ) {
+        actionResult.value = result
+        // Built after actionResult is set, so an action started by its observer is counted too
+        actionEvent.value = NewsActionEvent(action, request, result, runningActions)
     }
 
     /**
@@ -85,4 +112,17 @@
         return true
     }
 
+    enum class NewsAction { SAVE, DELETE }
+
+    /**
+     * One state of one action. A Loading event counts its own action in running, and a result
+     * with running at 0 means that no other action is left.
+     */
+    data class NewsActionEvent(
+        val action: NewsAction,
+        val request: AddUpdteNewsRequest,
+        val result: ApiResult<BaseResponse<Any>>,
+        val running: Int
+    )
+
 }
